When a document upload fails, the only trace is a short message on the screen. Nothing reaches the device log, so a missing local document looks the same as a network fault. Failed uploads should leave enough in the log to tell these apart, with what the user sees unchanged.

The failure branch of the upload turns `bean` into text with `"$bean"`, hands that to `updateUi` and stops. Any exception carried by a `ResultBean.Error` is reduced to whatever that string form includes, and its stack trace is dropped. The state of the local document is never recorded either. That matters because uploads start from more than one route: directly from a screen, and again after a picked file has been saved. A name that was never set or a copy that never landed is therefore a plausible cause.

I want one warning per failed upload, written after the screen has been updated, so `showMsg` and `showUploadFileContent` keep their present values. It carries the result text, the exception if there is one, and one of three document states: no `fileName`, nothing there as a regular file, or a size in bytes. I could check the document before sending and stop early, but that would change what the user gets, and this is only about diagnosis. Putting the result text in the message as well as passing the exception is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly the offline case.

Take a failure with `fileName` null. Today the log stays empty; afterwards it reads "Upload failed, no fileName set: " followed by the bean's text. With an empty document on disk it says "document of 0 bytes" instead. A result that is not an `Error` still gets its line, with a null cause. I leave `fileName` out of my own wording because it may be the paper's title, though an exception's text can still contain a path.

Looking at the file touches the disk, so that runs on `Dispatchers.IO`. It describes the document just after the failure, not at the moment of sending, which is close enough here. `exception` is probably an ordinary `Exception`, which `Log.w` accepts, but that needs checking. A test should pin the three states and the unchanged `UiModel`; local unit tests will need `Log` stubbed.

@@ -9,6 +9,7 @@
 package app.upload
 
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.SafeViewModel
@@ -191,7 +192,25 @@
             } else {
                 // The failure text shown is the bean's own string form.
                 updateUi(showMsg = "$bean", showUploadFileContent = true)
-            }
+                logUploadFailure("$bean", (bean as? ResultBean.Error)?.exception)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed upload together with the state of the local document, so that a missing file
+     * can be told from a network fault. The result text is part of the message because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private suspend fun logUploadFailure(result: String, cause: Throwable?) {
+        withContext(Dispatchers.IO) {
+            val file = File(documentsDir + fileName)
+            val state = when {
+                fileName == null -> "no fileName set"
+                !file.isFile -> "document missing"
+                else -> "document of ${file.length()} bytes"
+            }
+            Log.w("PaperUploadViewModel", "Upload failed, $state: $result", cause)
         }
     }
 
